The listener test only drives changes one way: a host leaves the highest set, the active count falls, the stake rises, a host is punished. It never checks the reverse of any of these: a returning host, a rising count, a falling stake, a fresh punishment after the punished list was emptied. Some steps also check just one position in the notice list, so extra notices would pass unnoticed. The test should reverse every change and check each step's notices exactly, including a second report that reflects the latest snapshot, since alerting depends on these.

The test feeds snapshots through the subject and compares the collected notices against expected texts. The first snapshot sets the baseline. The second moves c out of and d into the highest set, duplicates b among the active addresses, raises the stake from 100 to 150 and punishes c. That step is checked exactly, because the whole notice list is compared. The next two steps are looser. After the identical snapshot only the size is checked. After emptying the punished list only index 4 is checked, and index 5 is then taken to be the report. If the listener sent a stray notice while emptying the punished list, the report check would fail in a confusing way, or a wrong extra notice could slip in if it happened to sit past index 5.

The bigger gap is direction. Every change goes one way. The comment at the top promises four kinds of change, each compared with the previous snapshot. A comparison that only ever sees a rise, a loss from the highest set or an entry to the punished set says little about whether the listener treats the opposite case correctly. The one reverse case covered is the punished exit. A listener could mishandle a rising count or a falling stake, and this test would still pass.

I would rather extend the single test than add a second method. DingReceiver.notices is static and collects across the run, and DingReceiver.start() is probably not meant to be called twice. A second test method would then share or clash with that state, depending on run order. Continuing the same sequence keeps the baseline chain visible and needs no reset of the receiver.

To keep later checks exact, I want a small helper, noticesSince(from), that returns the sublist from a given index to the current end. Comparing that with a full expected list fails on a missing notice and on an extra one. It is also less brittle than a chain of get(i) calls. Where only the absence of notices matters, a size check stays clearer.

I also tighten the existing steps without loosening anything. After the punished exit I assert that the size is 5. After the first report I assert a size of 6, so the report is known to send exactly one notice.

The new step reverses everything in one snapshot. The active set becomes [a, b, c], the highest set [a, b, c], the stake 120 and the punished list [e]. Against the previous snapshot ([a, b, b], [a, b, d], 150, []), d leaves the highest set and c enters. The distinct active count goes from 2 to 3, the stake from 150 to 120, and e enters the punished set. The texts follow the formats the test already pins down. They should read "INFO:新退出Highest集合的验证者[1个]: [d]\n新进入Highest集合的验证者[1个]: [c]\n", "ALERT:active验证人数量变化 [2] -> [3]", "INFO:全网质押总量发生变化:[150] -> [120]" and "ALERT:新进入惩罚集合的验证者[1个]: [e]\n". I expect them in the same order the header comment gives. The listener probably uses the same alert level for a rising count as for a falling one. This test fixes that choice.

Under the present lines nothing past index 5 exists, so none of this is checked. Under the new lines, noticesSince(6) must equal exactly those four strings. Repeating the same snapshot must then leave the size at 10. That confirms the baseline really moved to the reversed snapshot and did not stay at an older one. A listener that still compared with the fourth snapshot would send the same four notices again and grow the list to 14.

Last, running buildTask again should produce a report that follows the latest snapshot. Today the report is run once, right after the active set held a duplicate b, and it shows [a, b, b]. After the reversal it should show "INFO:验证人信息 [类型:active], [列表: [a, b, c]]\n验证人信息 [类型:highest], [列表: [a, b, c]]\n" as the only new notice, checked with noticesSince(10). That shows the report follows the latest snapshot, though buildTask is called again, so a copy taken when the task was built would pass too. That is probably how the listener works, and the test now enforces it. The first report check stays as it is, so the duplicate-b case remains covered.

The header comment says the report is checked last, which is no longer true. I reword it to say the report runs once, then every change is reversed in a single snapshot, and the report runs again. The other comments in the test stay accurate, since the steps they describe are unchanged.

@@ -3,7 +3,8 @@
  * Each snapshot is compared only with the one before it. Four kinds of change are checked: hosts
  * leaving or entering the highest set, a change in active validator count, a change in total
  * stake, and hosts entering or leaving the punished set, in that order. buildTask's report is
- * checked last, run directly.
+ * run directly; then every change is reversed in a single snapshot, and the report is run again
+ * to show that it follows the latest snapshot.
  */
 package team.chain.monitor.supervisor.listener;
 
@@ -38,6 +39,13 @@
         return status;
     }
 
+    /**
+     * The notices sent after the first {@code from} ones, so that a step also fails on extra notices.
+     */
+    static List<String> noticesSince(int from) {
+        return DingReceiver.notices.subList(from, DingReceiver.notices.size());
+    }
+
     @Test
     public void changesBetweenSnapshotsAndTheReport() throws Exception {
         DingReceiver.start();
@@ -66,10 +74,31 @@
         subject.updateSystemContractStatus(snapshot(List.of("a", "b", "b"), List.of("a", "b", "d"), 150, List.of()));
         // Emptying the punished list sends an exit alert for c as the fifth notice.
         assertEquals("ALERT:新退出惩罚集合的验证者[1个]: [c]\n", DingReceiver.notices.get(4));
+        assertEquals(5, DingReceiver.notices.size());
 
         // The report lists the active set as given, so the duplicate b still appears.
         listener.buildTask().run();
         assertEquals("INFO:验证人信息 [类型:active], [列表: [a, b, b]]\n验证人信息 [类型:highest], [列表: [a, b, d]]\n",
                 DingReceiver.notices.get(5));
+        // Running the report sends the report alone.
+        assertEquals(6, DingReceiver.notices.size());
+
+        // Every change reversed at once: d leaves the highest set and c comes back, the active set
+        // holds three distinct addresses again, the stake falls, and e is punished.
+        subject.updateSystemContractStatus(snapshot(List.of("a", "b", "c"), List.of("a", "b", "c"), 120, List.of("e")));
+        assertEquals(List.of(
+                "INFO:新退出Highest集合的验证者[1个]: [d]\n新进入Highest集合的验证者[1个]: [c]\n",
+                "ALERT:active验证人数量变化 [2] -> [3]",
+                "INFO:全网质押总量发生变化:[150] -> [120]",
+                "ALERT:新进入惩罚集合的验证者[1个]: [e]\n"), noticesSince(6));
+
+        // The baseline is now the reversed snapshot, so repeating it sends nothing.
+        subject.updateSystemContractStatus(snapshot(List.of("a", "b", "c"), List.of("a", "b", "c"), 120, List.of("e")));
+        assertEquals(10, DingReceiver.notices.size());
+
+        // A later report shows the sets of the latest snapshot.
+        listener.buildTask().run();
+        assertEquals(List.of("INFO:验证人信息 [类型:active], [列表: [a, b, c]]\n验证人信息 [类型:highest], [列表: [a, b, c]]\n"),
+                noticesSince(10));
     }
 }
